Binding the category list fragment misreports a wrong root and can leave stray views behind. If `bind` receives a root that is not a `LinearLayout`, it either blames a missing `category_icon` (when the root has no children) or, after all eight lookups, throws a bare cast error. Also, `inflate` with `attachToParent` adds the view to the parent before binding, so a failed bind leaves a half-bound view attached.

Wanted:
- A wrong root type is reported up front as a `ClassCastException` naming the layout and the actual root class.
- A failed inflate leaves the parent untouched.
- Correct layouts behave exactly as today.

Today `bind` starts looking up children straight away and only casts `rootView` to `LinearLayout` at the very end, when it constructs the object. The comment beside that cast says a non-`LinearLayout` root gives a `ClassCastException`. That holds only when every lookup has already succeeded.

The lookups go through `ViewBindings.findChildViewById`, which probably returns null for a root that is not a `ViewGroup`, since such a root has no children to search. So for a root that is a plain view, the first check fails and `bind` breaks out with `id` still set to `R.id.category_icon`. The caller is then told a required view is missing, when the real fault is the root itself.

For a `ViewGroup` of the wrong class, the outcome depends on the children. If one of the eight is absent, the error names that child. If all are present, the caller gets an unadorned cast failure that says nothing about which layout was involved. The failure mode for the same mistake shifts with unrelated content, and that is the bug I want to remove.

Two concrete inputs show the difference:
- **A `TextView` passed as root.** Today `bind` throws `NullPointerException` with "Missing required view with ID: com.zalvolio.appmarket:id/category_icon". After the fix it throws `ClassCastException` with "Root view of com.zalvolio.appmarket:layout/fragment_category_list must be a LinearLayout but was android.widget.TextView".
- **A `FrameLayout` holding all eight children.** Today all eight lookups succeed and the final cast throws the platform's generic cast message. After the fix the same `ClassCastException` type is thrown with the layout-naming message, before any lookup runs.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. The existing comment already promises that type for a wrong root, so only the cases that today report a missing child change type, and those are exactly the misreport being fixed.

The check goes in a small private static helper called at the top of `bind`. It returns the root already typed as `LinearLayout`, so the constructor call uses that value and the trailing cast disappears. Its comment, now false, becomes a note that the check ran earlier. The helper builds its message from `getResources().getResourceName(R.layout.fragment_category_list)` and the root's class name, in the same `concat` style as the existing missing-id message. The alternative is to test the type inside the labelled `missingId` block and reuse its exit. I reject that because that exit always formats an id as a missing child, which is the very confusion I am removing.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the exception propagates but the view is already a child of `parent`, so the caller's container holds a view no binding will ever reference. I move the `bind` call ahead of the attach, hold the result, attach only if requested, and return the result. On success the outcome is identical: the same view is attached and the same binding returned. The inline comment changes to say the view is bound before it is attached.

There is one edge case in the new order. If `attachToParent` is true and `parent` is null, the code still fails with a `NullPointerException` at `addView`, as before. The difference is that `bind` has already run, which is harmless. I add no separate guard for that, since it is outside this fix.

Current callers are unaffected:
- The fragment calls `inflate(inflater, container, false)`, which never attaches.
- The layout test calls the one-argument `inflate`, which delegates with `false`.

For the real layout, whose root is a `LinearLayout` with all eight children, every path produces the same binding as before. The lookup order and the missing-id message stay as they are, so the existing comment about order and the progress-bar example remains accurate. The header comment at the top of the file describes the whole flow, so I rewrite it to mention the root check and the bind-before-attach order.

A test should pin down four things:
- Binding a bare `View` or a `TextView` throws `ClassCastException` whose message contains "must be a LinearLayout" and the class name, not a missing-id `NullPointerException`.
- A `FrameLayout` root with no children fails with that same `ClassCastException` rather than a missing `category_icon`.
- Inflating with `attachToParent` true under a valid parent still yields a parent with exactly one new child.
- A real layout still binds with all eight fields non-null.

@@ -1,9 +1,12 @@
 /*
  * Binds the category list fragment layout to final fields: a LinearLayout root holding an icon,
  * three text views, two linear layouts, a progress bar and a RecyclerView. inflate creates the
- * view tree and hands it to bind, which resolves the eight children in a fixed order. bind builds
- * the object only when none is missing; any absent child ends bind with a NullPointerException
- * naming its id. Callers therefore get either a fully bound instance or an exception.
+ * view tree and hands it to bind, and attaches it to the parent only once bind has succeeded.
+ * bind first checks that the root is a LinearLayout, throwing a ClassCastException that names the
+ * layout and the actual root class otherwise, and then resolves the eight children in a fixed
+ * order. It builds the object only when none is missing; any absent child ends bind with a
+ * NullPointerException naming its id. Callers therefore get either a fully bound instance or an
+ * exception, and a failed inflate leaves the parent untouched.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -87,17 +90,20 @@
   @NonNull
   public static FragmentCategoryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the LinearLayout itself is returned; a true attachToParent then adds it
-    // to parent, which must be non-null in that case.
+    // Inflates detached so the LinearLayout itself is returned. The view is bound before it is
+    // attached, so a layout that fails to bind is never added to parent; a true attachToParent
+    // still requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_category_list, parent, false);
+    FragmentCategoryListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCategoryListBinding bind(@NonNull View rootView) {
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
     int id;
     // Lookups run in constructor order. For example, with category_list_progress_bar missing,
     // icon, firstText and firstLayout are found, id is left on the progress bar id, and the four
@@ -151,11 +157,27 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; otherwise a ClassCastException is thrown.
-      return new FragmentCategoryListBinding((LinearLayout) rootView, icon, firstText, firstLayout,
+      // The root was already checked to be a LinearLayout before any lookup ran.
+      return new FragmentCategoryListBinding(linearRoot, icon, firstText, firstLayout,
           progressBar, recyclerView, secondLayout, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * class actually passed. Checking before the lookups matters because a root that is not a
+   * ViewGroup has no children to search, which would otherwise surface as a missing
+   * category_icon rather than as the wrong root.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_category_list);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
